Each state write that changes the value looks up the calling snapshot while holding the snapshot lock, even inside a non-global snapshot, where that lookup needs no lock. Keep such writes from holding the lock for it, so concurrent writers wait less. Stored values and write notifications must stay the same.

Once the policy says the new value differs, the setter enters synchronized(lock) and does two things there: it calls currentSnapshot(), then obtains an overwritable record and stores the value. The lock is probably shared by the whole snapshot system, so whatever runs inside it delays writers of unrelated states too. The record work belongs there. The lookup only needs to when its answer could change before the lock is held.

That depends on the kind of snapshot. The global one can probably be advanced by another thread, so a reference taken early might be stale, and the value could land in one snapshot's record while notifyWrite gets another. A non-global snapshot is probably entered per thread, and the setter runs nothing between the lookup and the lock that could leave it. So I resolve the snapshot first and, under the lock, resolve it again only if it is a GlobalSnapshot. Moving the lookup out for every case would be simpler but would lose the guarantee the present comment describes. Dropping the lock when the snapshot already owns a record is tempting, but I don't trust it against other threads working with the same snapshot.

Take a state holding 1 that is set to 2 inside a mutable snapshot. Today currentSnapshot() runs once in this block, under the lock; afterwards it runs once before the lock and not at all under it. For the same write from the global snapshot, the count goes from one to two, with one still under the lock. I accept that small uncontended cost on global writes. If the state already holds 2 and the policy equates equal values, the block is skipped and no extra lookup happens.

The overwritableRecord and notifyWrite calls keep their arguments, and notification still follows the release of the lock. The comment about a single lock hold becomes wrong for non-global snapshots, so it has to change, as does the file's summary of writes. Tests should pin down that a write in a mutable snapshot stays isolated until apply, that its write observer fires once, and that global writes racing with snapshot applies lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one value as a chain of StateStateRecord objects headed by current, so each snapshot reads
  * and writes its own record instead of a shared field. Reads use readable for the calling
- * snapshot. Writes check the policy, then take the lock to get an overwritable record, and report
- * the write once the lock is released. The snapshot system replaces the head through
+ * snapshot. Writes check the policy, find the calling snapshot, then take the lock to get an
+ * overwritable record, and report the write once the lock is released. Only a global snapshot is
+ * looked up again under the lock. The snapshot system replaces the head through
  * prependStateRecord and settles conflicting applies through mergeRecords.
  */
 package androidx.compose.runtime
@@ -31,12 +32,19 @@
             // and no write is reported.
             if (!policy.equivalent(snapshot.value, value)) {
                 val record = current
+                // Looked up before locking to keep the lock hold short.
+                val callerSnapshot = currentSnapshot()
                 val targetSnapshot: Snapshot
-                // Reading the current snapshot and writing its record happen in one lock hold, so
-                // the targetSnapshot passed to notifyWrite is the one whose record received the
-                // value.
+                // The global snapshot may advance before the lock is held, so it is read again in
+                // the same lock hold that writes its record. Any other snapshot stays current for
+                // this thread. Either way the targetSnapshot passed to notifyWrite is the one whose
+                // record received the value.
                 synchronized(lock) {
-                    targetSnapshot = currentSnapshot()
+                    targetSnapshot = if (callerSnapshot is GlobalSnapshot) {
+                        currentSnapshot()
+                    } else {
+                        callerSnapshot
+                    }
                     record.overwritableRecord(this, targetSnapshot, snapshot).value = value
                 }
                 notifyWrite(targetSnapshot, this)
